The shared steps for the money pages' tests act on views that a user could not see or tap, and they fail unhelpfully when the view is missing. `shows` counts text in hidden views as shown. The keypad typing can press a hidden or disabled key, and it crashes with a bare null pointer when no key carries the digit. Tapping a row, or a view of the "mine" page, also presses hidden or disabled views. Rows below the first screen of a list are never found. These steps should behave like a user would, and fail with a message naming what was missing.

These helpers stand in for a user's eyes and fingers, so each should only report or press what a user could see and press. Several of them don't. When they fail, some give a null pointer with no hint of which step broke.

Take `shows` first. It walks the tree under `root` and returns true as soon as a `TextView` holds the text. It never looks at visibility. An error label that the page keeps in its layout but sets to GONE still counts as shown. A test asserting that the error is not on screen then fails for the wrong reason, and a test asserting it is shown passes when the user sees nothing. The fix is to stop the walk at any view that is not VISIBLE. Because the walk goes down from `root`, this also covers text sitting under a hidden parent. I deliberately leave out ancestors above `root`: the caller chose that root.

The private `key` lookup has the same blind spot. It returns the first clickable `TextView` whose text equals the digit, in tree order. A number pad that keeps a hidden alternate layout, or a disabled key, can be picked ahead of the one on screen. `performClick` fires the listener whether or not the view is enabled, so the test types a digit the user could not have typed. `key` should skip subtrees that are not VISIBLE and ignore disabled views. When `key` finds nothing, `typeOnKeypad` calls `performClick` on null today. I want it to fail with an `AssertionError` naming the character and the keypad tag. For example, typing "12a" on the pay keypad should fail with "no key a on keypad" plus the tag, not a null pointer from inside the loop.

`tapRow` and `tapOnMine` both call `findViewById(id).performClick()` directly. A wrong id gives a null pointer, and a hidden or disabled button gets pressed anyway. I'll add one private check that both of them use. It fails with "no ..." when the view is null, "... is not shown" when the view or any ancestor up its parent chain is not VISIBLE, and "... is disabled" when it is not enabled. Otherwise it returns the view so the caller can click it. The description says what was meant: "view <id> of row <position>", "row <position>" when the id is 0, and "view <id> of the mine page". The id comes out as a raw integer. That is not pretty, but it is enough to find the resource in a failing run without pulling in resource name lookups the file doesn't use.

For this check I walk real parents rather than calling `isShown`. `isShown` also needs the view to be attached to a window, and I'd rather not make the helper depend on how Robolectric attaches fragment and dialog views. The parent walk stops when `getParent()` is no longer a `View`. That matches the idea of "not hidden by anything in its own tree" and nothing more.

The `row` helper has a different gap. When the holder for `position` is missing, it measures and lays out the list at 480 by 2000 pixels and asks again. A layout pass only fills the visible window from the current scroll offset. If rows are 100 pixels high and the list has 30 of them, position 25 is never bound. The helper throws "no row 25" even though the row exists. The remedy is to call `scrollToPosition(position)` before that measure and layout. The pass then fills around the target, and the holder for position 25 is found. This only happens when the holder is missing, so rows already on screen keep their current offsets and tests that tap row 0 behave exactly as before. If the list has no layout manager, `scrollToPosition` logs and does nothing, so the old "no row" failure still appears in that case.

I considered simply making the fixed layout taller, for example 20000 pixels, instead of scrolling. That hides the problem until a longer list shows up. It also binds far more rows than a real screen would, which could change how a paging list decides to load more. Scrolling is closer to what a user does.

A position outside the adapter should fail before any layout work, and with a useful message. The helper can already compute the size through `count`, which handles a missing adapter as 0. `row` will first check that `position` lies from 0 up to but not including the count. If not, it throws "no row 40 in a list of 30". Today the same call lays the list out and then says only "no row 40". A negative position gets the same early failure.

The javadocs of `row` and `shows` have to change with the behaviour. `row` now says the row is scrolled to and laid out when it is not yet bound. `shows` now says that hidden views, and text under them, do not count.

Could this break existing tests? Any test that relied on pressing a disabled or hidden view, or on hidden text counting as shown, now fails. That is the intent, since such a test was passing on something a user could not do. Callers that pass valid, visible views get the same clicks and the same looper idling as today. The signatures and return types of all public helpers stay as they are. The dialog-based callers inside this file, such as `fillCardForm` and `fillCardDetails`, go through `tapRow`. Their bank and certificate rows are probably plain visible layouts, so they are unaffected. The same goes for `tapOnMine`: `signedInOnMine` clicks the last tab before any "mine" taps, so the page should be visible then. That still needs a check against how the navigation fragment hides its other tabs.

A test of these steps should pin down four things. `shows` returns false for text inside a GONE container and true once it is made VISIBLE. `typeOnKeypad` throws an `AssertionError` naming the missing character. `tapRow` on a disabled button reports it as disabled. `row` finds the last item of a list longer than one laid-out screen and rejects a position equal to the count.

@@ -45,7 +45,8 @@
 
     /** Taps a view of the "mine" page and returns the page it opened. */
     public static StubActivity tapOnMine(StubActivity main, int id) {
-        ((BaseFragment) tab(main, "member_center")).getView().findViewById(id).performClick();
+        View page = ((BaseFragment) tab(main, "member_center")).getView();
+        tappable(page.findViewById(id), "view " + id + " of the mine page").performClick();
         return next(main, StubActivity.class);
     }
 
@@ -55,10 +56,15 @@
         return next(from, StubActivity.class);
     }
 
-    /** The row at position of a list, laid out first when it is not yet. */
+    /** The row at position of a list, scrolled to and laid out first when it is not yet bound. */
     public static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
@@ -73,7 +79,8 @@
     /** Taps the view id (0: the whole row) of the row at position. */
     public static void tapRow(RecyclerView list, int position, int id) {
         View row = row(list, position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        tappable(target, id == 0 ? "row " + position : "view " + id + " of row " + position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -96,7 +103,11 @@
         });
         DialogFragment keypad = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         for (char c : digits.toCharArray()) {
-            key(keypad.getView(), String.valueOf(c)).performClick();
+            View key = key(keypad.getView(), String.valueOf(c));
+            if (key == null) {
+                throw new AssertionError("no key " + c + " on keypad " + tag);
+            }
+            key.performClick();
             ShadowLooper.idleMainLooper();
         }
         return keypad;
@@ -108,8 +119,11 @@
         return k != null && k.getDialog() != null && k.getDialog().isShowing();
     }
 
-    /** Whether a TextView showing text is in the tree of root. */
+    /** Whether a TextView showing text is in the tree of root; hidden views and the text under them do not count. */
     public static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return true;
         }
@@ -123,8 +137,36 @@
         return false;
     }
 
+    /** Fails unless view is there, shown and enabled, as a user needs it to be to tap it; returns it. */
+    private static View tappable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!visible(view)) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        return view;
+    }
+
+    /** Whether view and every parent of it in its tree are visible. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static View key(View root, String text) {
-        if (root instanceof TextView && root.hasOnClickListeners() && text.contentEquals(((TextView) root).getText())) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && root.isEnabled() && root.hasOnClickListeners()
+                && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
